While an affirmation chain plays, the status labels for the four modules only say ON or OFF, and they never change. A user listening to a chain of two or three tracks cannot tell which affirmation is playing now, and the image alone is not always enough. The labels should show which module is currently playing. Enabled modules that are not playing should still read ON, and disabled ones OFF. The marker should move as the chain advances, skipping disabled modules. It should also follow an alarm's repeated loop.

Today configStatus runs once in onCreate and sets each of the four labels (textView6 to textView9) from itemConfig indices 0 to 3. A label reads ON when the flag is exactly 1 and OFF otherwise. Nothing calls it again. When prepairMusic moves from one module to the next, it swaps the track and the image but leaves the labels alone. The screen therefore shows the configuration, not the progress. The only progress cue is the image, and the images do not carry the module names shown next to the labels.

The natural signal is already in prepairMusic. Each enabled branch starts a track and only then advances arrayIndex. The local bitmap is non-null only when that very call started a module, as the existing comment above the resize block says. A recursive call made for a disabled module resizes on its own, and the outer call then skips the block. So inside the bitmap block, the module that just started is arrayIndex - 1. This is the one place that runs exactly once per started track. Recording the index there and refreshing the labels covers all four cases, without copying the same two lines into each branch.

I considered reusing lastModule, but getLastModual sets it to the last enabled module of the chain, not the current one. Its meaning should stay as it is. I also considered setting labels directly inside each case, but that means four copies of the label logic. It would also need configStatus to know about them anyway, because onCreate calls configStatus after playSound. For Config and Playlist callers, the first module has already started by then. If configStatus ignored the current module, it would overwrite the marker with ON. So the state has to live in a field that configStatus reads: an int, -1 before any track starts. configStatus then gives PLAYING priority over the ON/OFF rule. While I am touching configStatus, I fold its four identical if/else blocks into a loop over an array of the four labels. That keeps the priority rule in one spot.

Take flags 0,1,0,1. Currently the labels read OFF, ON, OFF, ON for the whole run. With the change, the first call plays index 1 and leaves arrayIndex at 2. The marker becomes 1 and the labels read OFF, PLAYING, OFF, ON. When that track completes, case 2 is disabled and recurses into case 3, which plays and leaves arrayIndex at 4. The inner call sets the marker to 3, so the labels read OFF, ON, OFF, PLAYING. The outer call's bitmap is null, so it does not touch the marker again.

For Alarm callers, case 4 resets arrayIndex to 0 and recurses, so the first enabled module starts again. The marker moves back to it through the same block. During the alarm's two-second delay no track exists, the marker is still -1, and the labels show plain ON/OFF as before. When a Config chain ends, case 4 finishes the screen without starting a module, so the last marker simply goes away with the activity.

Threading looks safe. prepairMusic is called from onCreate, from the completion listener, and from the CountDownTimerWithPause finish. The timer is probably Handler-based on the main thread, as its use for snoozeAlarm already implies. Calling configStatus from there does findViewById and setText, and setContentView has run by then. Running configStatus twice at start-up, once from prepairMusic and once from onCreate, gives the same text both times.

Some behaviour stays as it is. A flag of 2 is still not ON, because the label test keeps == 1, matching how prepairMusic decides what plays. Pausing through the play button or the phone-ringing receiver leaves the label at PLAYING. That seems acceptable for a "current module" marker, and the play/pause icon already shows the paused state. If a resource decode ever returned null, the block would be skipped and the marker would lag. That is the same condition that already skips the web view resize. I also update the prepairMusic doc comment and the configStatus comment so they describe the marking.

A test should start a Config chain with flags 0,1,0,1 and check that textView7 reads PLAYING and textView9 reads ON. It should then fire the completion and check that textView9 reads PLAYING and textView7 reads ON. It should also check that, with an Alarm caller before the delay finishes, all labels still read ON/OFF.

@@ -83,6 +83,11 @@
 	 * following module.
 	 */
 	int arrayIndex = 0;
+	/**
+	 * itemConfig index of the module whose track was started last, or -1 before the first one
+	 * starts; configStatus labels that module PLAYING.
+	 */
+	int playingIndex = -1;
 	/**
 	 * Read from the "Caller" extra in onCreate; it decides where the config comes from, which
 	 * buttons show, and what happens at the end of the chain.
@@ -513,7 +518,8 @@
 	
 	/**
 	 * Steps through itemConfig by arrayIndex. An enabled module (flag exactly 1) releases the old
-	 * player, starts its own track and image, and advances the index. A disabled one advances and
+	 * player, starts its own track and image, advances the index and marks itself as playing in
+	 * the status labels. A disabled one advances and
 	 * recurses at once. Index 4 ends the chain. For flags 0,1,0,1 with chime 1, the first call
 	 * plays index 1; its completion skips 2 and plays 3; the next completion reaches 4, plays the
 	 * chime and finishes.
@@ -654,6 +660,10 @@
 			LinearLayout.LayoutParams params = 
 			new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height);
 			webView.setLayoutParams(params);
+			// arrayIndex was advanced right after the start, so the module just started is one
+			// behind it.
+			playingIndex = arrayIndex - 1;
+			configStatus();
 		}
 	}
 	
@@ -726,34 +736,26 @@
 		imageView.setOnClickListener(detailListner);
 	}
 	/**
-	 * A label reads ON only when the flag is exactly 1.
+	 * The module at playingIndex reads PLAYING; any other label reads ON only when the flag is
+	 * exactly 1. prepairMusic calls this again each time a module starts.
 	 */
 	void configStatus(){
-		TextView earth= (TextView) findViewById(R.id.textView6);
-		TextView cosmic= (TextView) findViewById(R.id.textView7);
-		TextView pranic= (TextView) findViewById(R.id.textView8);
-		TextView heart= (TextView) findViewById(R.id.textView9);
-		
-		if(itemConfig.get(0)==1){
-			earth.setText("ON");
-		} else {
-			earth.setText("OFF");
-		}
-		if(itemConfig.get(1)==1){
-			cosmic.setText("ON");
-		} else {
-			cosmic.setText("OFF");
-		}
-		if(itemConfig.get(2)==1){
-			pranic.setText("ON");
-		} else {
-			pranic.setText("OFF");
-		}
-		if(itemConfig.get(3)==1){
-			heart.setText("ON");
-		} else {
-			heart.setText("OFF");
-		}	
+		TextView[] labels = {
+				(TextView) findViewById(R.id.textView6),
+				(TextView) findViewById(R.id.textView7),
+				(TextView) findViewById(R.id.textView8),
+				(TextView) findViewById(R.id.textView9)
+		};
+		
+		for(int i = 0 ; i < labels.length ; i++){
+			if(i == playingIndex){
+				labels[i].setText("PLAYING");
+			} else if(itemConfig.get(i)==1){
+				labels[i].setText("ON");
+			} else {
+				labels[i].setText("OFF");
+			}
+		}
 	}
 	/**
 	 * The play/pause button starts with the pause icon because playback begins right away. The
